Every control on the collection screen assumes the child list already exists. Before lazyLoad has run, there is no child. A tap on the 编辑 label then switches the header to 完成 and shows the bottom bar, and only after that crashes with a NullPointerException. The select-all checkbox and the delete button crash the same way, and so does a call to exitEditMode. Input that arrives before the list is loaded should be handled safely. The screen should stay consistent, with no half-applied edit mode and no ticked checkbox for a list that never received it.

Today `editController` is assigned in exactly one place, `lazyLoad`, where the new `CollectServiceFragment` is stored after its callback and visibility hint are set. Three paths read it without checking: the click handler, the checkbox listener `cbAllListener`, and the public `exitEditMode`. The field's own comment admits that the handlers depend on `lazyLoad` having run first. Nothing enforces that. The fragment reports itself as lazy, so for some time after the view exists the field is null.

The worst case is the header tap. In the `tv_right_operation` branch, the bottom bar is made visible and the label becomes "完成" before `editController.onEnterEditMode()` is called. If the controller is null, the exception comes after the UI has already flipped. Suppose the label reads "编辑" and no child has loaded. Today the bottom bar shows, the label reads "完成", and then the app dies with a bare NullPointerException that says nothing about why. The delete branch fails the same way, although it changes nothing first.

The checkbox is a quieter version of the same problem. `cbAllListener` forwards every user toggle to `editController.onSelectAllToggled`. With no controller, a tap that ticks the box throws. A lenient runtime would leave the box ticked while no list ever selected anything. `exitEditMode` is public, and the program's test constructs a bare `CollectFragment`, so a call before loading is plausible. In that case it resets its own views and then throws on `onEditReset`.

One option is to keep crashing but with a clearer message: a helper that throws IllegalStateException naming the missing child. That helps a developer reading a stack trace, but these are user taps. A tap that arrives a moment before the lazy load should not take the app down. I prefer to treat "not loaded yet" as a normal state. There is nothing to drive, so the input does nothing and the screen stays truthful.

For the click handler, the check belongs before the switch rather than inside each case. That way neither branch can touch the views first. When `editController` is null, `onClick` returns immediately. The label keeps whatever it showed and the bottom bar keeps its visibility. Under the new code, a tap on "编辑" before loading leaves "编辑" in place with the bar still gone, so a later tap after loading enters edit mode cleanly. Guarding only `onEnterEditMode` would not be enough, because the bar and the label would already be wrong.

For the checkbox, returning is not enough on its own, because Android has already changed the checked state by the time `onCheckedChanged` runs. The listener therefore undoes the tap by setting the box back to `!isChecked` with the listener detached. Without the detach, the revert would re-enter the same listener. A user tick (`isChecked` true) before loading ends with the box unchecked and no call to the child. Today that same tick throws.

The detach, set, reattach sequence now appears in three places: the mirror in `onAllCheckedChanged`, the reset in `exitEditMode`, and the new revert. I pull it into one private helper that sets the checked state silently. The revert then reads as one line, and the three copies cannot drift apart. The comment that explained the detach inside `onAllCheckedChanged` moves to the helper, because that is where the reason now lives. The behaviour of the mirror does not change: the child's state is still copied to the box without being echoed back.

`exitEditMode` keeps its order and its view resets unconditionally. It still unchecks select-all silently, hides `bottom` and restores "编辑". Only the final `onEditReset` call is conditional on a controller being present. Returning early instead would skip the view reset that callers expect from a public "go idle" method. When the child calls it through `onExitEditMode`, the controller necessarily exists, so that path behaves exactly as before. I extend its doc comment to say that the views are reset even without a child.

Two comments become false and need mending. The field comment says the handlers depend on `lazyLoad` having run. It should now say that they ignore input while the field is null, and that `exitEditMode` still resets this screen's views. The header comment describes the two-way select-all flow, and I add a sentence that the controls leave the screen untouched until the child exists. Nothing visible to other classes changes. `SelectionListener`, `EditController`, `exitEditMode` and the bound view names stay as they are, so `CollectServiceFragment` and the generated view binding are unaffected.

A test should cover four cases on a fragment whose `lazyLoad` has not run. A click on the label keeps "编辑" and leaves the bottom bar gone without throwing. A click on delete does nothing. Checking the box leaves it unchecked. `exitEditMode` resets the views without throwing. After `lazyLoad`, the same click should still switch the label to "完成" and reach the controller, and a child-driven `onAllCheckedChanged(true)` should tick the box without calling `onSelectAllToggled`.

@@ -3,7 +3,8 @@
  * from this screen's header label, select-all checkbox and delete button. The child is reached
  * only through EditController and reports back through SelectionListener, so select-all state
  * flows both ways without looping. Edit mode is tracked by nothing but the header label's current
- * text.
+ * text. Until the child has been created, the header label, select-all checkbox and delete button
+ * have nothing to drive and leave the screen as it is.
  */
 package com.ixlero.tongke.ui.home;
 
@@ -29,8 +30,8 @@
     CheckBox cb_all;
 
     /**
-     * Set only in lazyLoad, so the click and checkbox handlers depend on lazyLoad having run
-     * first.
+     * Set only in lazyLoad. Until then it is null, and the click and checkbox handlers ignore
+     * input rather than dereference it; exitEditMode still resets this screen's own views.
      */
     private EditController editController;
 
@@ -67,37 +68,55 @@
 
         @Override
         public void onAllCheckedChanged(boolean isAllChecked) {
-            // The checkbox listener is detached while the child's state is mirrored, so this
-            // programmatic change is not sent back to the child as onSelectAllToggled.
-            cb_all.setOnCheckedChangeListener(null);
-            cb_all.setChecked(isAllChecked);
-            cb_all.setOnCheckedChangeListener(cbAllListener);
+            setCheckedSilently(isAllChecked);
         }
     };
 
     private CompoundButton.OnCheckedChangeListener cbAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (editController == null) {
+                // No list has been loaded to select from, so undo the tap rather than leave the
+                // box claiming a selection that nothing received.
+                setCheckedSilently(!isChecked);
+                return;
+            }
             editController.onSelectAllToggled(isChecked);
         }
     };
 
     /**
      * Restores the idle state: select-all is unchecked without notifying the child, the bottom bar
-     * hides, the edit label returns, and only then is the child told to reset.
+     * hides, the edit label returns, and only then is the child told to reset. The views are reset
+     * even before lazyLoad has run, in which case there is no child to tell.
      */
     public void exitEditMode() {
-        cb_all.setOnCheckedChangeListener(null);
-        cb_all.setChecked(false);
-        cb_all.setOnCheckedChangeListener(cbAllListener);
+        setCheckedSilently(false);
 
         bottom.setVisibility(View.GONE);
         tv_right_operation.setText("编辑");
-        editController.onEditReset();
+        if (editController != null) {
+            editController.onEditReset();
+        }
+    }
+
+    /**
+     * Sets select-all with the checkbox listener detached, so this programmatic change is not
+     * sent to the child as onSelectAllToggled.
+     */
+    private void setCheckedSilently(boolean checked) {
+        cb_all.setOnCheckedChangeListener(null);
+        cb_all.setChecked(checked);
+        cb_all.setOnCheckedChangeListener(cbAllListener);
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_right_operation})
     public void onClick(View view) {
+        if (editController == null) {
+            // The list has not been loaded yet, so there is no edit mode to enter or leave and
+            // nothing to delete. Leave the label and bottom bar exactly as they are.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_right_operation:
                 // Mode is read back from the label: if it shows the edit text, the tap enters edit
